Refreshing the FCM token gives up on the first failed fetch. A brief network or service outage therefore ends the whole refresh with an error. This hurts most after a forced regeneration, because the old token may already have been deleted by then. Callers should be able to say how many times the token fetch may be tried. Only I/O failures should be retried, with a growing but capped wait between tries, and each failed try that will be retried should appear in the event history. Callers that ask for nothing must keep today's single attempt.

At present the token comes from a single `messaging.token.await().trim()`. If that task fails, the exception leaves the `try` body and reaches the general `catch`. That branch sets `isBusy` to false, stores the message in `error`, appends "FCM token error: …" and returns `Result.failure(e)`. Nothing between the fetch and that branch separates a brief outage from a lasting fault, so one dropped connection costs the entire refresh.

The case that worries me most is `forceRegenerate`. There `messaging.deleteToken().await()` runs first, and the fetch only follows it. If the deletion succeeds and the fetch then hits an outage, the device has no valid registration. The failure branch changes only `isBusy` and `error` in the state, so whatever token was held there before probably stays, although it no longer works. A second try a moment later would often close that gap.

A caller could loop around `refreshTokenAndSync` itself, but that is a poor substitute. With `forceRegenerate` set, every round would call `deleteToken()` again, and a round that failed would put an error into the state before the next one began. Retrying only the fetch, inside the same `try`, keeps the deletion to one call and shows the user an I/O error from the fetch only when all tries are used up. I also state in the comment beside the deletion that it runs once, since that ordering now matters.

The option is a new last parameter, `maxTokenAttempts: Int = 1`. Existing Kotlin calls compile as they are, whether they use positional or named arguments, and they still get exactly one fetch. I prefer a default of 1 to a silent default of 3, because more attempts can keep the refresh running for several seconds longer, and a screen that waits on the result should choose that deliberately. The count includes the first try, so 3 means at most three fetches, not three retries.

Only `IOException` is retried. Firebase Messaging reports an unreachable service or a failed registration request that way, so it is the type that covers temporary trouble. It can also cover some permanent faults, but the limit on attempts keeps the cost of those small. A blank token is different: the fetch has succeeded, so the helper returns it and the existing `isBlank()` check still throws "FCM returned an empty token." without a retry. I leave that alone because nothing there suggests that waiting would help.

Cancellation must not be mistaken for a failed try. `CancellationException` is not an `IOException`, so the helper's `catch` lets it through from the fetch, and `delay` throws it if the coroutine is cancelled during a wait. The header comment says that the busy flag is cleared on the cancellation path and that cancellation is rethrown. Because the helper is called from inside the same `try`, both remain true while a retry is pending. The flag also stays set during the waits, which is right, since the refresh is still under way.

The waits start at 1000 ms and double up to a ceiling of 8000 ms. Three attempts therefore wait at most 1 + 2 = 3 seconds in total, and five attempts wait 1 + 2 + 4 + 8 = 15 seconds, not counting the fetches themselves. The ceiling also stops the doubling from running away if somebody passes a large count. I considered random jitter, but this is a small number of tries on one device at a caller's request, so I keep the timing predictable.

The helper loops over `1 until maxAttempts` and makes the final fetch outside the loop, without a `catch`. The last exception thus reaches the existing failure branch unchanged, with the same message, event and warning as now. It also settles odd arguments: for 1, 0 or a negative number the range is empty and exactly one fetch takes place, so no extra validation or new exception is needed.

Take a fetch that fails once with an `IOException` whose message is "SERVICE_NOT_AVAILABLE" and would then return "abc123". Under the present code the caller gets `Result.failure` and `error` becomes "SERVICE_NOT_AVAILABLE". With `maxTokenAttempts = 3`, the history gains "FCM token attempt 1 of 3 failed: SERVICE_NOT_AVAILABLE", one second passes, and the second fetch gives `token` the value "abc123", so the refresh carries on. If all three fetches fail, the history holds such entries for attempts 1 and 2, followed by the usual "FCM token error: SERVICE_NOT_AVAILABLE".

A test should pin down that the default makes one fetch and appends no attempt entry, and that 0 behaves the same way. It should check that a forced refresh with several attempts calls `deleteToken()` once, that an exception other than `IOException` ends the refresh after one fetch, and that cancelling during a wait rethrows and clears `isBusy`. The waits use `delay`, but the body runs on `Dispatchers.IO`, so virtual time probably does not apply and such tests should keep the attempt count low.

@@ -4,6 +4,10 @@
  * state and snapshot, and pushes the token through syncTokenToFirestore. The busy flag is set
  * before any network work and cleared on the success, failure and cancellation paths. Errors come
  * back as Result.failure while coroutine cancellation is rethrown.
+ *
+ * The token fetch is tried once unless the caller allows more attempts. Further attempts follow
+ * only after an IOException, with a growing, capped wait in between, and the previous token is
+ * never deleted more than once per refresh.
  */
 package com.example.notifications
 
@@ -13,16 +17,20 @@
 import com.example.data.MobiChatRepository
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 suspend fun OzaraFcmManager.refreshTokenAndSync(
     context: Context,
     forceRegenerate: Boolean,
-    repository: MobiChatRepository?
+    repository: MobiChatRepository?,
+    // Total number of token fetches allowed, the first one included. Values below 1 count as 1.
+    maxTokenAttempts: Int = 1
 ): Result<String> = withContext(Dispatchers.IO) {
     val appCtx = context.applicationContext
     inspectEnvironment(appCtx)
@@ -33,14 +41,15 @@
     try {
         val messaging = FirebaseMessaging.getInstance()
         if (forceRegenerate) {
-            // Deleting the old token is best effort; a failure does not stop the refresh.
+            // Deleting the old token is best effort; a failure does not stop the refresh. It runs
+            // once, ahead of all token attempts, so a retry never deletes a token again.
             runCatching { messaging.deleteToken().await() }
             appendEvent(appCtx, "Deleted previous FCM registration token")
         }
 
         // Trimming before the blank check means a whitespace-only token also takes the failure
         // branch.
-        val token = messaging.token.await().trim()
+        val token = awaitTokenWithRetry(appCtx, messaging, maxTokenAttempts).trim()
         if (token.isBlank()) {
             throw IllegalStateException("FCM returned an empty token.")
         }
@@ -91,3 +100,30 @@
         Result.failure(e)
     }
 }
+
+// Wait before the second token attempt; it doubles for each later one up to the maximum.
+private const val TOKEN_RETRY_BASE_DELAY_MS = 1_000L
+private const val TOKEN_RETRY_MAX_DELAY_MS = 8_000L
+
+private suspend fun OzaraFcmManager.awaitTokenWithRetry(
+    appCtx: Context,
+    messaging: FirebaseMessaging,
+    maxAttempts: Int
+): String {
+    var delayMillis = TOKEN_RETRY_BASE_DELAY_MS
+    // The range leaves out the last attempt and is empty when maxAttempts is 1 or less.
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return messaging.token.await()
+        } catch (e: IOException) {
+            // Only I/O failures are worth another attempt; anything else, cancellation included,
+            // goes straight to the caller.
+            val reason = e.localizedMessage ?: e.toString()
+            appendEvent(appCtx, "FCM token attempt $attempt of $maxAttempts failed: $reason")
+        }
+        delay(delayMillis)
+        delayMillis = (delayMillis * 2).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
+    }
+    // The last attempt is not caught here, so its exception reaches the caller's failure branch.
+    return messaging.token.await()
+}
